Tapping rows of the operation history twice in quick succession can crash the app. The second request to show an operation's details arrives when navigation has already left the history screen, and it ends in an uncaught exception. Such a late request should leave the user on the details already opened, and a warning in the log should say where navigation stood, so that a genuinely broken route can still be noticed.

At present showOperationDetail calls navigate on the NavController with R.id.action_historyOperationFragment_to_operationDetailsFragment, whatever the current destination is. The NavController resolves an action id against its current destination and the graphs that enclose it. It updates that destination as soon as navigate runs, while the fragment transaction that replaces the list normally completes a little later. In that gap the rows can still receive a tap, and the header comment says that each tap goes through presenter.openOperation. The second call then asks for an action that the details destination probably does not have, and navigate throws an IllegalArgumentException that nothing here catches.

I want to ask the question that navigate itself asks, but before calling it. The current destination's getAction performs the same lookup, including the enclosing graphs, and returns null when the action cannot be resolved. If it is null, showOperationDetail logs a warning and returns. Otherwise it navigates with the same action and the same arguments as today. Wrapping navigate in a try/catch for IllegalArgumentException would also stop the crash, but it would hide unrelated argument errors raised during navigation. Checking whether the fragment is resumed is not reliable, because it can still be resumed while the transaction is pending. A click delay on the rows would only make the overlap rarer.

Take two quick taps, on operation A and then on operation B. Under the present lines, A moves the controller to the details destination, and the call for B throws. Under the new lines, A opens in the same way. For B, getAction returns null on the details destination, so the call writes "Operation details not opened: no action to them from" followed by that destination, and the user stays on A. A single tap gives the same result before and after, because the history destination resolves the action.

Dropping the request silently would have a cost: if somebody removed or renamed the route in the navigation graph, taps would do nothing and leave no trace. That is why I log at warning level and include the current destination, which separates a late tap from a broken route. I leave the operation out of the message, since it is the user's own history data. A null current destination takes the same logged path. The check relies on the action belonging to the history destination, as its name suggests. If it were declared on an enclosing graph, the second tap would still resolve it and open another details screen, so the graph should be checked for that.

The Log import is needed, and the header comment should mention the dropped request, because it now describes navigation as unconditional. A test with a TestNavHostController could call showOperationDetail twice with different operations. It should check that nothing is thrown, that the details destination is current, and that its arguments are those of the first operation. A second case should call it once from the history destination and check that navigation still happens.

@@ -5,11 +5,13 @@
  * the same load. The presenter answers by toggling the refresh spinner, filling in the summary and
  * list, or showing an empty-history dialog. Tapping a row calls presenter.openOperation, and
  * showOperationDetail navigates to the details screen with the operation packed into the
- * arguments.
+ * arguments. If the current destination does not offer that action, as after a second quick tap on
+ * a row, it logs a warning and does not navigate.
  */
 package com.zalderia.ui.historyoperation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -101,11 +103,26 @@
         operationsAdapter.setOperations(operations)
     }
 
+    /**
+     * A second quick tap on a row can arrive after the first one has already moved the
+     * NavController to the details screen. navigate would then throw an IllegalArgumentException,
+     * because the action cannot be resolved from there, so such a request is logged and dropped.
+     */
     override fun showOperationDetail(operation: Operation) {
-        findNavController().navigate(
-            R.id.action_historyOperationFragment_to_operationDetailsFragment,
-            OperationDetailsFragment.createArguments(operation)
-        )
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination
+        val detailsAction = R.id.action_historyOperationFragment_to_operationDetailsFragment
+
+        // getAction also searches the enclosing graphs, just as navigate does.
+        if (currentDestination?.getAction(detailsAction) == null) {
+            Log.w(
+                "HistoryOperation",
+                "Operation details not opened: no action to them from $currentDestination"
+            )
+            return
+        }
+
+        navController.navigate(detailsAction, OperationDetailsFragment.createArguments(operation))
     }
 
     /**
